A scene schedule stores its time as minutes after midnight in its own zone, tz, but offers nothing beyond the raw number. Every screen and adapter has to split it into hours and minutes, format it and work out what it means in the device's zone on its own. A schedule saved in another zone is probably shown and checked at the wrong clock time, and the day it falls on in the viewer's zone can differ. The schedule should answer these questions itself: its hour and minute, a display string, its zone, the instant it runs on a given day, and its clock time and day shift in any other zone.

The class holds an int time documented as minutes after midnight in zone tz, next to a String tz, a week mask and a timer type. Its only accessors for these are plain getters and setters. Nothing in the class knows what the number means, so it cannot say what hour it is, which zone applies, or when it really fires.

Elsewhere in the program the raw minutes are used directly. The device adapter adds getTime() * 60 to a calendar's midnight seconds. That calendar is probably in the device zone, not in tz. The time screen compares TimeZone.getDefault().getID() with getTz() and presumably converts by hand when they differ. Each place does its own arithmetic, and none of it can use the schedule's zone unless it repeats the same steps.

The right home for this logic is the schedule itself, because the meaning of time depends on tz, and tz is a field of this class. I want a small set of zone-aware queries: hour of day, minute of hour, an "HH:mm" display string, the resolved TimeZone, the instant the schedule runs on the local day that contains a given moment, and that instant's clock time and day shift in any target zone.

One constraint matters more than the rest. The bean is exchanged with the cloud through fastjson, which serialises every public getX and isX getter. If I named the new queries getHour or getTimeZone, the JSON would gain new keys, and that changes the wire format. So I name them like the existing able() method: hourOfDay, minuteOfHour, formatTime, timeZone, instantOn, timeIn, dayShiftIn. None of these starts with get, is or set, so fastjson ignores them. The new constants are static, so they never serialise either. The JSON stays exactly as it is today.

Resolving the zone needs care. A new schedule made with SceneSchedule(scene) has no tz until the time screen fills it in, so tz can be null. For null or empty I fall back to TimeZone.getDefault(). That matches what a schedule made on this device means. For any other string I call TimeZone.getTimeZone(tz), which returns GMT when the id is unknown. I document that fallback rather than invent a validation rule the cloud may not share.

For hour and minute, time / 60 and time % 60 are enough, given the documented range of zero up to but not including a day of minutes. I put that range, and the MINUTES_PER_DAY constant that states it, next to the field. I do not add a check to setTime. Throwing there could break data the cloud already holds, and changing what the setter accepts is not what this work is about. The display string uses String.format with Locale.US so the digits stay ASCII whatever locale the device has.

The core is instantOn(atMillis). It builds a Calendar in the schedule's zone at atMillis, sets the hour and minute from time, clears seconds and milliseconds, and returns the epoch milliseconds. I use the calendar instead of adding time * 60000 to a midnight offset, because on a DST change day midnight plus N minutes is not the clock time N minutes after midnight. The calendar handles this. For a clock time that does not exist, such as 02:30 on a spring-forward night, the lenient calendar moves it forward. I note that in the doc.

From that instant, timeIn(zone, atMillis) takes zone.getOffset(instant), turns the local milliseconds into whole local minutes, and reduces them modulo a day. dayShiftIn(zone, atMillis) compares the local day number of the instant in the target zone with the day number in the schedule's own zone. I use offsets and day numbers rather than comparing calendar YEAR and DAY_OF_YEAR fields. Zones can be up to 26 hours apart, so the shift can reach plus or minus two, and that can cross a year boundary, where a year comparison would give the wrong answer.

The arithmetic needs floor division, because an instant before 1970 plus a negative offset is negative and Java's / truncates toward zero. Math.floorDiv would do it, but it probably is not available on every platform level this app targets. So I add a private static helper that takes the truncated quotient and lowers it by one when the remainder is negative. The divisor is always a positive constant, so that single test is enough.

Here is an example. Take time = 1410 (23:30) with tz "Asia/Shanghai". Today a caller gets only 1410 back and must know on its own that this is Shanghai time. With the new queries, formatTime() gives "23:30". The instant on any day is 15:30 UTC, so timeIn(UTC, t) is 930 and dayShiftIn(UTC, t) is 0. Now take time = 60 (01:00) in Shanghai. The instant is 17:00 UTC on the previous day, so timeIn gives 1020 and dayShiftIn gives -1. That -1 is the fact a week-mask display would need, and no code computes it today.

I leave the week mask and the timer type alone. How the week bits map to weekdays is not defined here, and shifting the mask is a separate decision for whoever owns that rule. The queries only report the day shift, so a caller can choose what to do with it. The query methods do not change any field. No existing getter, setter, equals, hashCode or toString changes. Every current caller compiles and behaves exactly as before.

The imports gain java.util.Calendar, Locale and TimeZone. I update the class doc and the time field's doc to describe the new queries and point to timeZone() for the null-tz rule, so the comments stay true. Passing a null target zone to timeIn or dayShiftIn throws a NullPointerException at getOffset, and I accept that as ordinary misuse.

Tests should pin down several cases. They should cover the Shanghai examples above for both timeIn and dayShiftIn. They should cover a schedule with null tz, which resolves to the default zone, and check that timeIn with TimeZone.getDefault() returns time unchanged. They should cover a DST zone such as America/New_York on its spring-forward day with time = 150. Another case should pair UTC-12 and UTC+14 with time = 1439 and expect a shift of +2 across a year boundary. Finally, a JSON round trip through fastjson should show no new keys in the serialised output.

@@ -9,15 +9,32 @@
 import com.branenia.enums.EnableStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A schedule that runs a scene, kept by the cloud (/v1/scene/schedule*): time in minutes after
  * midnight in zone tz, week mask, timer type, enable flag. The scene itself is linked locally and
  * never sent; sceneId goes with the schedule.
+ * <p>
+ * The schedule also answers zone-aware questions about its time: hour and minute, a display string,
+ * the instant it runs on a given day and that instant's clock time and day shift in another zone.
+ * These queries deliberately avoid the get/is/set prefixes so they never appear in the JSON.
  */
 public class SceneSchedule implements Serializable {
+    /**
+     * Minutes in one day; time lies in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
     private Integer id;
     private String name;
+    /**
+     * Minutes after midnight, read as a clock time in the zone given by tz (see timeZone()).
+     */
     private int time;
     private String tz;
     private int week;
@@ -71,6 +88,27 @@
         this.time = time;
     }
 
+    /**
+     * The hour of the schedule's clock time, 0 to 23, in the schedule's own zone.
+     */
+    public int hourOfDay() {
+        return time / 60;
+    }
+
+    /**
+     * The minute of the schedule's clock time, 0 to 59, in the schedule's own zone.
+     */
+    public int minuteOfHour() {
+        return time % 60;
+    }
+
+    /**
+     * The clock time as "HH:mm" in the schedule's own zone, always with ASCII digits.
+     */
+    public String formatTime() {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay(), minuteOfHour());
+    }
+
     public String getTz() {
         return tz;
     }
@@ -79,6 +117,14 @@
         this.tz = tz;
     }
 
+    /**
+     * The zone the time is read in. A schedule without tz uses the device's default zone; an
+     * unknown id resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone timeZone() {
+        return tz == null || tz.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(tz);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -113,6 +159,53 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which the schedule's clock time occurs on the day of
+     * the schedule's own zone that contains atMillis. A clock time skipped by a daylight-saving
+     * change is moved forward, as a lenient Calendar does.
+     */
+    public long instantOn(long atMillis) {
+        Calendar calendar = Calendar.getInstance(timeZone());
+        calendar.setTimeInMillis(atMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay());
+        calendar.set(Calendar.MINUTE, minuteOfHour());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The schedule's run on the day containing atMillis, expressed as minutes after midnight in
+     * the given zone.
+     */
+    public int timeIn(TimeZone zone, long atMillis) {
+        long instant = instantOn(atMillis);
+        long localMinutes = floorDiv(instant + zone.getOffset(instant), MILLIS_PER_MINUTE);
+        return (int) (localMinutes - floorDiv(localMinutes, MINUTES_PER_DAY) * MINUTES_PER_DAY);
+    }
+
+    /**
+     * How many days the run on the day containing atMillis lies after (positive) or before
+     * (negative) its own day when seen in the given zone. Zones up to 26 hours apart give -2 to 2.
+     */
+    public int dayShiftIn(TimeZone zone, long atMillis) {
+        long instant = instantOn(atMillis);
+        TimeZone own = timeZone();
+        return (int) (floorDiv(instant + zone.getOffset(instant), MILLIS_PER_DAY)
+                - floorDiv(instant + own.getOffset(instant), MILLIS_PER_DAY));
+    }
+
+    /**
+     * Division rounding toward negative infinity for a positive divisor.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public Integer getSceneId() {
